When the storage permission for the hotel map has been denied, the dialog's settings button takes the user to the system's app settings and the request for the map is then forgotten. A user who grants the permission there and comes back lands on the location tab again and has to ask for the map a second time. Returning from settings with the permission granted should carry on and open the map, even if the screen was recreated in the meantime. Coming back without granting it, or with location switched off, should leave the tab quietly as it is.

The gap is in the settings branch of `onPositiveButtonClick`. It dismisses the denied dialog, builds the app-details intent and ends with `startActivity(intent)`. Nothing records that the user is on that screen because they want the map, so the intention is lost as soon as settings opens. The comment there says the user can grant the permission by hand, but the fragment never finds out whether they did.

The other route to the permission behaves better. When the system prompt is answered with a grant, `onRequestPermissionsResult` refreshes the location data and calls `startMapActivity()`, so a single tap leads all the way to the map. The settings route asks more effort of the user and gives less back. I want both routes to finish in the same place.

The fragment needs to remember one fact across the trip: a map launch is waiting on settings. A boolean field, `isMapLaunchPending`, is enough. I set it right after `startActivity(intent)`, so if that call throws, no pending launch is left behind. The hint dialog's branch doesn't touch it, because that branch makes a system request whose answer already arrives through the permission callback.

The natural moment to act is `onResume`, which runs when the user comes back to the screen. I considered `startActivityForResult` with a matching `onActivityResult`, since it would avoid the field. The app-details screen has no meaningful result to give, though, and if a device opens it in a separate task the result can arrive as cancelled before the user has done anything. Checking the actual permission on resume doesn't depend on how the settings screen ends.

Checking the permission on every resume without a flag would be wrong. A user who granted storage long ago would be thrown into the map each time the location tab resumed, including after pressing back from the map itself. The flag ties the automatic launch to one explicit press of the settings button. I clear it before doing the check, so each trip gives at most one attempt, whatever the outcome.

The screen can be destroyed while settings is in front, for instance under memory pressure or because of a configuration change. A plain field would then come back as false and the user would be where they are today. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. The default on reading is false, so state without the key means nothing is pending. The arguments are still read exactly as before.

On return I don't want to call `showMap()`, tempting as it is. It is the entry point for a tap, and with the permission still missing it would probably put the denied dialog straight back in front of someone who has just declined to change anything. A separate `resumeMapLaunch()` checks the permission and whether location is enabled, and otherwise does nothing. The location check matters because `showMap()` does nothing when location is disabled, and the automatic path should not be more permissive than the tap it completes.

The refresh of the location data currently sits inline in `onRequestPermissionsResult`. A grant made in settings is just as new as one made in the prompt, so it needs the same refresh before the map starts. Rather than copy the pair of calls, I move them into `openMapWithNewPermission()` and use it from both places. For the prompt route the order stays refresh first, then `startMapActivity()`, with the same conditions around it, so nothing changes there.

Take a user with location enabled and storage denied who presses the settings button, grants storage and goes back. Under the present lines the fragment resumes, nothing follows, and they see the location tab. Under the new ones `isMapLaunchPending` is true on resume and is reset to false, `checkPermission` gives `PERMISSION_GRANTED`, location is enabled, the location data is refreshed and the map starts. When they later press back from the map, the flag is false and the tab simply stays.

Now take the same user going back without granting anything. `checkPermission` does not give `PERMISSION_GRANTED`, so `resumeMapLaunch()` ends without a dialog or a launch, and the flag is already false. If they grant the permission an hour later on their own, the next resume does not surprise them with a map. A recreated screen gives the same two outcomes, since `onCreate` restores true from the saved bundle before `onResume` consumes it.

One case needs checking rather than more code: after a full process restart the hotel data may not be loaded again by the time the fragment resumes. `startMapActivity()` probably returns quietly then, which costs the user one extra tap and is no worse than today. I prefer that to keeping the launch pending, because a map opening some time later with no obvious cause would be more confusing. The pager builds this page from the fragment class alone, so private state and lifecycle overrides need nothing from it.

Tests should pin down four things: the settings button followed by a resume with the permission granted starts the map once, and a second resume starts nothing; a resume without the grant, or with location disabled, starts nothing and shows no dialog; the pending state survives saving and recreating the fragment; and an ordinary resume with the permission already granted never opens the map. A grant through the system prompt should still refresh the location data before the map starts. The header comment also gains a sentence on this route, since it describes how the dialogs lead back to the launch.

@@ -5,7 +5,8 @@
  * is in place. Opening the map needs location to be enabled and the external-storage permission;
  * without it, the fragment shows a hint dialog, a denied dialog with a settings button, or asks
  * the system directly. The dialog buttons and the permission result lead back into the same map
- * launch.
+ * launch. The settings button leaves that launch pending: when the user comes back with the
+ * permission granted, the map opens without another tap.
  */
 package com.garnolor.android.hoteldetail.location;
 
@@ -56,6 +57,14 @@
     
     private PermissionManager permissionManager;
 
+    private static final String STATE_MAP_LAUNCH_PENDING = "stateMapLaunchPending";
+
+    /**
+     * True from the moment the denied dialog sends the user to the system settings until the
+     * fragment is resumed again.
+     */
+    private boolean isMapLaunchPending;
+
     /**
      * Builds the page-view tracking data from the given info; the products list is added only when
      * the page type equals 100 and the list is non-null.
@@ -83,6 +92,10 @@
         if (getArguments() != null) {
             isCurrentLocationSearch = getArguments().getBoolean("extraCurrentLocationSearch");
         }
+        // The screen may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            isMapLaunchPending = savedInstanceState.getBoolean(STATE_MAP_LAUNCH_PENDING, false);
+        }
     }
 
     @Override
@@ -100,6 +113,23 @@
         contentView = inflater.inflate(R.layout.f_hoteldetail_location, null);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMapLaunchPending) {
+            // Cleared before the check, so that one trip to the settings leads to at most one
+            // launch, whatever the user has changed there.
+            isMapLaunchPending = false;
+            resumeMapLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LAUNCH_PENDING, isMapLaunchPending);
     }
 
     /**
@@ -215,6 +245,30 @@
     	extras.putString("omnitureHierName", "hotel detail");
     	// A fixed set of link-tracking values; it holds no hotel-specific data.
     	TrackingManager.getInstance().track(TrackingConstants.Event.EXTERNAL_LINK_ITEM_CLICKED, extras);
+    }
+
+    /**
+     * Completes a map launch that was waiting for the user to return from the system settings.
+     * Unlike showMap, this never asks for the permission again: a user who comes back without
+     * granting it just stays on the location tab.
+     */
+    private void resumeMapLaunch() {
+        boolean isStorageGranted = permissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        // Location may have been switched off in the meantime, so it is checked here as well.
+        if (isStorageGranted && GpsUtils.isLocationEnabled(getActivity())) {
+            openMapWithNewPermission();
+        }
+    }
+
+    /**
+     * Opens the map right after the permission has been granted, either in the system prompt or in
+     * the system settings. Location data is refreshed before the map starts.
+     */
+    private void openMapWithNewPermission() {
+        HRSAppImpl.from(getActivity()).getServiceLocator().get(LocationUtils.class).refresh();
+
+        startMapActivity();
     }
 
     /**
@@ -286,6 +340,8 @@
             // where the user can grant the permission by hand.
             intent.setData(Uri.parse("package:com.garnolor.b2c.android"));
             startActivity(intent);
+            // Remember why the user went there; onResume picks the map launch up again.
+            isMapLaunchPending = true;
         }
     }
 
@@ -308,11 +364,7 @@
             // If the permission is denied, the map is not opened and no dialog is shown; the next
             // showMap call goes through requestMapPermissions again.
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
-                // Location data is refreshed before the map starts, after the permission has just
-                // been granted.
-                HRSAppImpl.from(getActivity()).getServiceLocator().get(LocationUtils.class).refresh();
-
-                startMapActivity();
+                openMapWithNewPermission();
             }
         }
     }
